The felling tests check almost nothing about what a felling costs or yields. Only the first test looks at axe wear and dropped logs. The others count blocks left in the world, so a felling that removed blocks without dropping them, or without wearing the axe, would still pass. Likewise a refused felling that secretly charged for the whole structure would pass. Each felling scenario should also pin down how many logs drop and how much the axe is worn, counting only the blocks actually broken. There should be cases for an untouched neighbouring tree and for breaking a tree from its top log.

Today the only test that looks at drops or axe wear is breakingOneLogFellsTheTreeOverTheFollowingTicks. It checks that five oak logs drop and that the axe takes 5 + OAK_LEAVES damage. Every other scenario asserts how many logs or leaves remain but not what drops: the refused wall, the block limit, diagonal reach, the early-ending scan, the stop conditions and the replaced felling. Counting blocks shows what disappeared. It does not show that those blocks were paid for with durability, or that they became drops. Refusal and early stops are exactly where a felling could clear blocks in one place and account for them in another, so the accounting belongs in those tests too.

I keep to the one rule the first test already sets out. Each block broken, the origin included, wears the axe by one point and drops itself. Leaves wear the axe too, because 5 + OAK_LEAVES only adds up if they do. From that rule every scenario gets an exact expected number, taken from the counts the tests already assert.

I need a short way to read the dropped oak logs. drops() is called as drops().get("minecraft:oak_log") and compared with Integer.valueOf, so it probably returns a map of item ids to counts. Before anything has dropped, get would return null. I add a private logDrops() that reads the same key with getOrDefault and a default of 0, so a test can assert zero or take a baseline without a null check. I also note in the class comment that the tests now cover wear and drops.

Several tests run a second round on the same tree position. Whether drops() is reset between rounds is probably not the case, since the first test shows it accumulating within one felling. Instead of guessing, I take a baseline with logDrops() before the second break and assert the difference. The axe is different: where hold() is not called again, the same stack carries on, and its damage simply adds up. I use both facts.

For the wall, the first break leaves 14 logs, so the wall has 15. A refused felling breaks only the block itself. After the first refusal the axe should show 1 damage and one log dropped. After the second refusal, with the manual override turned off, it should show 2. With smart detection off, the third break clears the wall. All 15 logs are then broken by one axe, so the damage and the log drops are both 15. To read the damage I keep the stack that hold() returns in the wall test.

With MAX_BLOCKS at 3, two of five logs remain and no leaves go. So three logs break, three drop and the axe takes 3. With MAX_BLOCKS at 10, all five logs and five leaves go, ten blocks in all. The same axe then stands at 13, and the log drops grow by 5 over the baseline. This also pins down that the limit counts the origin, which the test's counts imply but do not state.

In the diagonal test, turning diagonal connections off leaves one log, the diagonal branch. Five trunk logs drop. In the second round the oak is placed again and the branch is set again, so six logs stand, and all of them go. The drops grow by 6. I leave the axe out of this test. How many leaves fall beside a diagonal branch is not pinned down anywhere, and a damage figure would have to assume it.

The early-ending scan breaks only the bottom block of the column from y 314. So it should drop one log and cost one point. That sharpens "fells nothing more" from blocks staying in place to nothing being charged or dropped beyond the origin.

In the axe-breaking case the axe is three points from breaking and two logs remain. That is three logs broken, the last one as the axe breaks, so three logs drop. For the hand swap I keep both stacks. The axe from hold() broke the origin and should show 1. The new iron axe, built with m_7968_() on ModItems.XIA_AXE_IRON.get(), should show 0, because the felling stops before it can charge the stack now in the hand. The drops grow by exactly 1 from a baseline taken before the break. This is the sharpest check that a stopped felling does not move its cost onto whatever the player holds next.

When the origin stands again, the test already shows five logs and every leaf still there. Adding one point of damage and one dropped log shows that the origin break was paid for and nothing else was.

When a second felling replaces the first, the first oak keeps four logs and the second goes completely. I add that the leaf count is OAK_LEAVES, meaning the first oak keeps its leaves and the second loses all of its own. Six logs drop, and the axe takes 1 + 5 + OAK_LEAVES. That is one for the first origin, then five logs and all leaves of the second oak.

Two cases are new. In the first, two oaks stand twenty blocks apart, one is broken at its base, and three ticks run. Five logs and OAK_LEAVES leaves remain, every trunk block of the other oak is still solid, five logs drop, the axe takes 5 + OAK_LEAVES, and no message is sent. The existing replacement test cannot show this isolation, because its second oak is broken on purpose.

In the second, the oak is broken at its top log, BASE.m_6630_(4). Logs and leaves both go to zero, five logs drop, and the damage is again 5 + OAK_LEAVES. That pins down that the cost depends on the tree, not on where the player starts. I run three ticks, as the stop-condition tests do. The first test finishes in two ticks from the middle, and three leaves room if the spread from the top takes longer.

Some other ways are close at hand. I could assert absolute drop totals in the second rounds, or call hold() again before each round to reset the damage. Absolute totals would rest on how drops() behaves across rounds, which I cannot confirm. A fresh hold() in the limit test would lose the evidence that one stack paid 3 and then 10. Baselines for drops and one running axe per test say exactly what each round adds. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -3,7 +3,8 @@
  * refused, and the block limit, diagonal reach and strictness settings. It also covers a scan that
  * ends early, the conditions that stop a felling partway, and a second felling replacing the
  * first. plan() calls LumberjackPlanner.plan directly with the player's main-hand item, so a
- * tree's status can be checked without breaking anything.
+ * tree's status can be checked without breaking anything. Each case also checks what a felling
+ * costs and yields: every broken block, the origin included, wears the axe once and drops once.
  */
 package com.evvoto.xiaslumberjack;
 
@@ -39,6 +40,11 @@
      */
     private String lastMessage() { return player.messages.get(player.messages.size() - 1).getString(); }
 
+    /**
+     * Oak logs dropped so far, or 0 before the first one drops.
+     */
+    private int logDrops() { return drops().getOrDefault("minecraft:oak_log", 0); }
+
     @Test
     void breakingOneLogFellsTheTreeOverTheFollowingTicks() {
         oak(BASE, 5);
@@ -62,20 +68,27 @@
     @Test
     void aWallOfLogsIsRefusedWithAMessage() {
         logWall();
-        hold();
+        ItemStack axe = hold();
         breakBlock(BASE);
         tick(3);
         assertEquals(14, count(Blocks.f_49999_));
         assertEquals("message.xias_lumberjack.not_tree", lastMessage());
+        // A refused felling still breaks and pays for the block itself, and nothing more.
+        assertEquals(1, axe.getDamageValue());
+        assertEquals(1, logDrops());
 
         config(LumberjackConfig.ALLOW_MANUAL_OVERRIDE, false);
         breakBlock(BASE.m_6630_(1));
         assertEquals("message.xias_lumberjack.not_tree_no_override", lastMessage());
+        assertEquals(2, axe.getDamageValue());
 
         config(LumberjackConfig.SMART_TREE_DETECTION, false);
         breakBlock(BASE.m_6630_(2));
         tick(1);
         assertEquals(0, count(Blocks.f_49999_));
+        // All fifteen logs of the wall are now broken by the one axe.
+        assertEquals(15, axe.getDamageValue());
+        assertEquals(15, logDrops());
     }
 
     @Test
@@ -86,20 +99,27 @@
     @Test
     void logsPastTheLimitStandAndLeavesGetWhatTheLogsLeave() {
         oak(BASE, 5);
-        hold();
+        ItemStack axe = hold();
         config(LumberjackConfig.MAX_BLOCKS, 3);
         assertTrue(LumberjackPlanner.plan(level, BASE, Direction.NORTH, player.m_21205_(), false).truncated());
         breakBlock(BASE);
         tick(2);
         assertEquals(2, count(Blocks.f_49999_));
         assertEquals(OAK_LEAVES, count(Blocks.f_50050_));
+        // The limit counts the origin: three logs break, drop and wear the axe, and no more.
+        assertEquals(3, logDrops());
+        assertEquals(3, axe.getDamageValue());
 
         oak(BASE, 5);
         config(LumberjackConfig.MAX_BLOCKS, 10);
+        int before = logDrops();
         breakBlock(BASE);
         tick(2);
         assertEquals(0, count(Blocks.f_49999_));
         assertEquals(OAK_LEAVES - 5, count(Blocks.f_50050_));
+        // Five logs and five leaves make the ten blocks, all charged to the same axe.
+        assertEquals(before + 5, logDrops());
+        assertEquals(3 + 10, axe.getDamageValue());
     }
 
     @Test
@@ -111,13 +131,17 @@
         breakBlock(BASE);
         tick(3);
         assertEquals(1, count(Blocks.f_49999_));
+        // The five trunk logs drop; the diagonal one stands and drops nothing.
+        assertEquals(5, logDrops());
 
         oak(BASE, 5);
         set(BASE.m_7918_(1, 5, 1), Blocks.f_49999_);
         config(LumberjackConfig.ALLOW_DIAGONAL_CONNECTIONS, true);
-        breakBlock(BASE);
-        tick(3);
-        assertEquals(0, count(Blocks.f_49999_));
+        int before = logDrops();
+        breakBlock(BASE);
+        tick(3);
+        assertEquals(0, count(Blocks.f_49999_));
+        assertEquals(before + 6, logDrops());
     }
 
     @Test
@@ -144,11 +168,14 @@
         // one broken stays in place.
         BlockPos top = new BlockPos(0, 314, 0);
         column(top, 6);
-        hold();
+        ItemStack axe = hold();
         breakBlock(top);
         tick(2);
         assertEquals("message.xias_lumberjack.incomplete", lastMessage());
         for (int y = 1; y < 6; y++) assertFalse(level.m_8055_(top.m_6630_(y)).m_60795_());
+        // Only the broken block is paid for and dropped.
+        assertEquals(1, logDrops());
+        assertEquals(1, axe.getDamageValue());
     }
 
     @Test
@@ -162,26 +189,36 @@
         tick(3);
         assertTrue(axe.m_41619_());
         assertEquals(2, count(Blocks.f_49999_));
-
-        oak(BASE, 5);
-        hold();
+        // The log that breaks the axe still drops, so three logs drop in all.
+        assertEquals(3, logDrops());
+
+        oak(BASE, 5);
+        ItemStack second = hold();
+        int before = logDrops();
         breakBlock(BASE);
         // Swapping in a new iron axe right after the break stops the felling even though it is the
         // same kind of axe, so only the origin is lost and 4 logs remain.
-        player.setMainHandItem(ModItems.XIA_AXE_IRON.get().m_7968_());
+        ItemStack swapped = ModItems.XIA_AXE_IRON.get().m_7968_();
+        player.setMainHandItem(swapped);
         tick(3);
         assertEquals(4, count(Blocks.f_49999_));
+        // The origin is paid for by the axe that broke it; the new axe is never charged.
+        assertEquals(before + 1, logDrops());
+        assertEquals(1, second.getDamageValue());
+        assertEquals(0, swapped.getDamageValue());
     }
 
     @Test
     void nothingMoreBreaksWhenTheOriginStandsAgain() {
         oak(BASE, 5);
-        hold();
+        ItemStack axe = hold();
         breakBlock(BASE);
         set(BASE, Blocks.f_49999_);
         tick(3);
         assertEquals(5, count(Blocks.f_49999_));
         assertEquals(OAK_LEAVES, count(Blocks.f_50050_));
+        assertEquals(1, logDrops());
+        assertEquals(1, axe.getDamageValue());
     }
 
     @Test
@@ -189,7 +226,7 @@
         BlockPos other = BASE.m_7918_(20, 0, 0);
         oak(BASE, 5);
         oak(other, 5);
-        hold();
+        ItemStack axe = hold();
         breakBlock(BASE);
         // Breaking the second oak before any tick replaces the first felling: the first oak keeps
         // 4 logs while the second is cut down completely.
@@ -197,5 +234,37 @@
         tick(3);
         assertEquals(4, count(Blocks.f_49999_));
         for (int y = 0; y < 5; y++) assertTrue(level.m_8055_(other.m_6630_(y)).m_60795_());
+        // The first oak keeps its leaves, and the axe pays for its origin and the whole second oak.
+        assertEquals(OAK_LEAVES, count(Blocks.f_50050_));
+        assertEquals(6, logDrops());
+        assertEquals(1 + 5 + OAK_LEAVES, axe.getDamageValue());
+    }
+
+    @Test
+    void aNeighbouringTreeIsNeitherFelledNorPaidFor() {
+        BlockPos other = BASE.m_7918_(20, 0, 0);
+        oak(BASE, 5);
+        oak(other, 5);
+        ItemStack axe = hold();
+        breakBlock(BASE);
+        tick(3);
+        assertEquals(5, count(Blocks.f_49999_));
+        assertEquals(OAK_LEAVES, count(Blocks.f_50050_));
+        for (int y = 0; y < 5; y++) assertFalse(level.m_8055_(other.m_6630_(y)).m_60795_());
+        assertEquals(5, logDrops());
+        assertEquals(5 + OAK_LEAVES, axe.getDamageValue());
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void breakingTheTopLogCostsTheSameAsBreakingTheBase() {
+        oak(BASE, 5);
+        ItemStack axe = hold();
+        breakBlock(BASE.m_6630_(4));
+        tick(3);
+        assertEquals(0, count(Blocks.f_49999_));
+        assertEquals(0, count(Blocks.f_50050_));
+        assertEquals(5, logDrops());
+        assertEquals(5 + OAK_LEAVES, axe.getDamageValue());
     }
 }
